On the activity creation screen, uploaded photos and the chosen category disappear whenever Android recreates the screen, for example after a rotation or when the app is restored after being killed in the background. The typed name and content come back, but the photo grid drops to just the add button and the category falls back to the first one. The user then has to upload every photo again, or may unknowingly submit the wrong category. The screen should bring back the uploaded photos, in order, along with the category selection and its label.

The screen keeps its form state in three places. The name and content are in two AppCompatEditText fields. The uploaded photos are in the HandleImageAdapter, as NORMAL ImageInfo entries placed in front of a trailing ADD tile. The category choice lives only as isSelect flags on the CategoryBean objects in typeBeans, plus whatever text the dialog confirm last wrote into tvType. Of these, only the edit texts get any help from the platform, because views with ids save their own text. The adapter contents, the flags and the label are plain fields and exist only in memory.

onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore builds a fresh adapter seeded with just the ADD tile and calls loadType() again. When the new list arrives, the callback clears typeBeans, refills it, and marks typeBeans.get(0) as selected. Anything the user picked earlier is gone, and the first category is quietly chosen in its place. Unless the manifest routes configuration changes away from recreation, which I doubt for this screen, a rotation is enough to trigger this. Process death triggers it in every case.

Here is an example. The user uploads two photos whose URLs come back as a and b, taps the third category in the grid, then rotates the device. Today the grid shows only [ADD]. Submitting sends eventImg as an empty string, because the builder stays empty, and eventType carries the code of the first category, not the third. The uploads are still on the server but nothing refers to them. Because the mistake is silent, the wrong category is worse than the lost photos.

What has to survive is small: the list of uploaded URL strings, the names of the selected categories, and the type label. Bundle handles all three directly as string array lists and a CharSequence. So I override onSaveInstanceState and read the values back in onCreate. I keep the keys in private constants next to the other fields.

For photos I save only the URLs. ImageInfo is built from a type and an imgUrl, and an uploaded entry is always NORMAL with a non-empty URL. The ADD tile has no URL. add() already collects the URLs by skipping entries with an empty imgUrl, so I move that loop into a small helper that returns an ArrayList<String>. onSaveInstanceState and add() both use it. add() still appends each URL followed by a comma and trims the last comma, so it sends exactly what it sends today. With URLs a and b the builder holds "a,b," and the request gets "a,b". With no photos eventImg is still an empty string.

To restore, onCreate first seeds the ADD tile as it does now. Then, for each saved URL, it builds a NORMAL ImageInfo and inserts it with addData(adapter.getData().size() - 1, ...), the same call the upload callback uses. Inserting each one just before the last entry keeps the saved order and keeps the tile last: [ADD] becomes [a, ADD] and then [a, b, ADD]. I add the entries one at a time instead of using a collection overload, because the single-item call is already known to work with this adapter. Empty strings are skipped as a precaution, although the saved list never contains them.

The limit check is still adapter.getData().size() >= 9. Every restored URL was accepted under that limit before, so restoring cannot go past it, and the check behaves the same afterwards.

The category selection is harder because typeBeans is empty at onCreate time and fills in asynchronously. I cannot set the flags there. The saved names wait in a field, restoredTypeNames, until the callback in loadType has refilled the list. I considered saving positions, but the list is fetched again after recreation and might come back in a different order or with other entries. Positions could then point to a different category. The beans expose getName(), which loadType already copies into the title, so I match on name.

I put the matching in a helper that loadType calls in place of the unconditional preselection. It marks every bean whose name is in the saved list, sets selectTypeOption to the first one matched, clears restoredTypeNames so the restore happens only once, and reports whether anything matched. Only when nothing matched does loadType fall back to preselecting the first category. That covers a fresh start, where the field is null. It also covers a recreation where none of the saved categories exist anymore, so the existing rule that a user who never touches the grid still submits a type keeps holding. I also update the comment there and the field comment on selectTypeOption, since both describe where the selection comes from and would otherwise be wrong.

I save the names of every flagged bean, not just selectTypeOption. The grid is single-choice, but ActiveTypeDialog works on the same typeBeans list, and add() sends CategoryBean.getSelectCodes(typeBeans). That means any flagged bean is part of the submission, so all of them have to come back. For the earlier example, the saved names are the third category's name. After the list reloads, only that bean is flagged, and the submission carries its code with eventImg "a,b".

One case needs care. If the screen is recreated a second time before the category fetch has returned, typeBeans is still empty. Saving the flags at that point would write an empty list and lose the pending names. So when typeBeans is empty and restoredTypeNames is not null, onSaveInstanceState saves the pending names again. If no names were saved at all, the restored list is empty, nothing matches, and the first category is preselected, which is the same as a fresh start.

The label is saved as text because it is not derived from the flags. Only the dialog's confirm button writes it, and grid taps leave it as it was. Rebuilding it from getSelectNames would display something the user never saw. So I save tvType.getText() and set it back in onCreate when it is present. If the category list has changed so much that nothing matches, the label may name a category that is gone. That is an unlikely edge case, and the old label was equally unconnected to the grid before.

Some things stay as they are. If an upload is still in progress at the moment of recreation, its callback still fills the old activity's adapter, so that one photo is lost. Fixing that would mean moving upload ownership out of the activity, which is a larger change than this one. The edit texts rely on the platform's own state saving. The request keys, the submit flow and the toasts do not change.

A test can start the activity through AppDriver, as the existing board test already does, seed two photo entries and select a category other than the first, then recreate the activity. It should check that the photo grid is the two URLs in order followed by the ADD tile, that only the chosen category is flagged once the list loads, and that submitting sends eventImg "a,b". A second case should recreate with no photos and no selection and confirm that the first category is preselected as before.

@@ -106,8 +106,8 @@
      */
     ActiveTopOptionAdapter topOptionAdapter;
     /**
-     * Category most recently marked selected, either the first loaded item or the one tapped in
-     * the grid.
+     * Category most recently marked selected: the first loaded item, the first category restored
+     * after the screen was recreated, or the one tapped in the grid.
      */
     private CategoryBean selectTypeOption;
     ActiveTypeDialog typeDialog;
@@ -116,6 +116,20 @@
      * in place rather than reassigning it, so the adapter keeps showing the same list.
      */
     List<CategoryBean> typeBeans = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the uploaded photo URLs, the selected category names and the type
+     * label survive a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_SELECTED_TYPES = "state_selected_types";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    /**
+     * Names of the categories that were selected before the screen was recreated. loadType()
+     * applies them once the list arrives and then clears this field; null means the first loaded
+     * category is preselected as usual.
+     */
+    private ArrayList<String> restoredTypeNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,16 @@
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.type = ImageInfo.ADD;
         adapter.addData(imageInfo);
+        // After a recreation the photos uploaded earlier go back in front of the add tile, and the
+        // category names wait until loadType() has the list to match them against.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+            restoredTypeNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            CharSequence label = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+            if (label != null) {
+                tvType.setText(label);
+            }
+        }
         //图片列表按钮点击事件
         recyclerView.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
@@ -217,10 +241,11 @@
                 typeBeans.clear();
                 typeBeans.addAll(categoryBeans);
 
-                // With at least one category the first is preselected, so a user who never touches
-                // the grid still submits a type. An empty response leaves nothing selected, and
-                // add() will then reject the form.
-                if (typeBeans.size()>0){
+                // A selection carried over from before a recreation wins when any of its names is
+                // still in the list. Otherwise, with at least one category the first is
+                // preselected, so a user who never touches the grid still submits a type. An empty
+                // response leaves nothing selected, and add() will then reject the form.
+                if (!applyRestoredTypes() && typeBeans.size()>0){
                     selectTypeOption = typeBeans.get(0);
                     selectTypeOption.isSelect = true;
                 }
@@ -284,11 +309,8 @@
 
         // 拼接已上传的图片地址，以逗号分隔
         StringBuilder builder = new StringBuilder();
-        // Entries without a URL, such as the add tile, which is never given one here, are skipped.
-        for (ImageInfo imageInfo : adapter.getData()) {
-            if (!TextUtils.isEmpty(imageInfo.imgUrl)) {
-                builder.append(imageInfo.imgUrl + ",");
-            }
+        for (String url : collectImageUrls()) {
+            builder.append(url + ",");
         }
         // Trims the trailing comma: URLs a and b build "a,b," and end as "a,b". With no photos the
         // builder stays empty and eventImg is sent as an empty string.
@@ -316,6 +338,64 @@
                 }, 300);
             }
         });
+    }
+
+    /**
+     * URLs of the uploaded photos in grid order. Entries without a URL, such as the add tile,
+     * which is never given one here, are skipped.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageInfo imageInfo : adapter.getData()) {
+            if (!TextUtils.isEmpty(imageInfo.imgUrl)) {
+                urls.add(imageInfo.imgUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Puts saved photo URLs back as NORMAL entries. Each is inserted just before the last entry,
+     * the add tile, so [ADD] becomes [a, ADD] and then [a, b, ADD].
+     */
+    private void restoreImages(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.type = ImageInfo.NORMAL;
+            imageInfo.imgUrl = url;
+            adapter.addData(adapter.getData().size() - 1, imageInfo);
+        }
+    }
+
+    /**
+     * Flags every loaded category whose name was selected before the recreation and makes the
+     * first of them selectTypeOption. The saved names are used once and then dropped.
+     *
+     * @return true when at least one saved name matched a loaded category
+     */
+    private boolean applyRestoredTypes() {
+        if (restoredTypeNames == null) {
+            return false;
+        }
+        List<String> names = restoredTypeNames;
+        restoredTypeNames = null;
+        boolean matched = false;
+        for (CategoryBean b : typeBeans) {
+            if (names.contains(b.getName())) {
+                b.isSelect = true;
+                if (!matched) {
+                    selectTypeOption = b;
+                    matched = true;
+                }
+            }
+        }
+        return matched;
     }
 
     private void showBottomSheetDialog() {
@@ -405,6 +485,25 @@
         PictureUtil.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+        ArrayList<String> names = new ArrayList<>();
+        for (CategoryBean b : typeBeans) {
+            if (b.isSelect) {
+                names.add(b.getName());
+            }
+        }
+        // If the categories have not loaded yet, a selection still waiting to be restored is kept
+        // so a second recreation does not lose it.
+        if (typeBeans.isEmpty() && restoredTypeNames != null) {
+            names = restoredTypeNames;
+        }
+        outState.putStringArrayList(STATE_SELECTED_TYPES, names);
+        outState.putCharSequence(STATE_TYPE_LABEL, tvType.getText());
+    }
+
     @OnClick({R.id.iv_back, R.id.ll_type,  R.id.tv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
